The EMUI check only reads the version property correctly when it starts with the exact "EmotionUI_" prefix. Any other prefix makes the number comparison fail, and the version is then treated as supported regardless of its value. Versions with other prefixes should be understood, and values with no number should be rejected.

Today isEmuiSupported lowercases the property value and strips only the literal "emotionui_" before calling compareVersion against "4.1". For any other prefix the string still carries letters. compareVersion splits it on dots and underscores, and parseLong throws on the first part. The catch then falls back to localVersion.compareTo(targetVersion). A lowercase letter sorts after the digit '4', so the result is positive and the device counts as supported whatever number follows. Take "abc_3.0": it splits into ["abc","3","0"], parseLong("abc") throws, and "abc_3.0".compareTo("4.1") is 97 - 52 = 45, so emuiSupport stays true even though 3.0 is below the 4.1 minimum. A value such as "unknown" passes the same way.

I want to accept version strings with any prefix, not just one, so that the 4.1 threshold really applies. Adding more literal replace calls would only move the problem to the next prefix. Making compareVersion more lenient would change a general helper whose lexicographic fallback may matter elsewhere. Instead I add a small private helper that takes the value from its first digit up to the first character that is not a digit, dot or underscore. That matches the separators compareVersion already splits on. isEmuiSupported passes that numeric part to compareVersion. If no digit is found the part is empty, and I set emuiSupport to false, in line with the existing rule that a version that cannot be read means not supported.

Edge cases: "EmotionUI_4.0" still yields "4.0" and is rejected, and "EmotionUI_10.0.0" yields "10.0.0" and passes, so the usual values behave exactly as before. A suffix such as "4.1_beta" stops at 'b' and leaves "4.1_". Splitting drops the trailing empty part, so it compares equal to 4.1 and is accepted. Lowercasing is no longer needed, because only digits and separators are kept. The example comment inside the branch has to be updated, since it describes the lowercase-and-strip step.

A test should pin down that "abc_3.0" is now rejected (compareVersion("3.0", "4.1") is -1), that "unknown" is rejected because the numeric part is empty, and that "EmotionUI_5.0" and "EmotionUI_4.1" are still accepted. Callers of isSupported only see a different answer on devices whose property used an unrecognised prefix or had no digits.

@@ -331,10 +331,12 @@
             emuiVersion = (String) systemProperties.getDeclaredMethod("get", clsArgs).invoke(systemProperties, args);
             Logger.i(TAG, "get EMUI version is:" + emuiVersion);
             if (!TextUtils.isEmpty(emuiVersion)) {
-                // Example: "EmotionUI_4.0" lowercases to "emotionui_4.0", stripping the prefix
-                // gives "4.0", and compareVersion("4.0", "4.1") returns -1, so EMUI is rejected;
-                // "EmotionUI_5.0" yields 1 and passes.
-                if (compareVersion(emuiVersion.toLowerCase().replace("emotionui_", ""), "4.1") < 0) {
+                // Example: "EmotionUI_4.0" gives the numeric part "4.0", and
+                // compareVersion("4.0", "4.1") returns -1, so EMUI is rejected; "EmotionUI_5.0"
+                // yields 1 and passes. Any other prefix is skipped the same way, and a value with
+                // no digit is rejected.
+                String numericVersion = extractEmuiVersion(emuiVersion);
+                if (TextUtils.isEmpty(numericVersion) || compareVersion(numericVersion, "4.1") < 0) {
                     emuiSupport = false;
                 }
             } else {
@@ -345,6 +347,26 @@
             Logger.e(TAG, " getEMUIVersion error:" + e);
         }
         return emuiSupport;
+    }
+
+    /**
+     * Returns the numeric part of an EMUI version property, from its first digit up to the first
+     * character that is not a digit, a dot or an underscore; empty when the value has no digit.
+     */
+    private static String extractEmuiVersion(String emuiVersion) {
+        int start = 0;
+        while (start < emuiVersion.length() && !Character.isDigit(emuiVersion.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < emuiVersion.length()) {
+            char c = emuiVersion.charAt(end);
+            if (!Character.isDigit(c) && c != '.' && c != '_') {
+                break;
+            }
+            end++;
+        }
+        return emuiVersion.substring(start, end);
     }
 
     /**
